When the native security library fails to load, the class still initializes, but the failure is only printed. Every later socket call then throws UnsatisfiedLinkError instead of the declared IOException. Callers that handle IOException around their socket code get an unexpected Error, and they have no way to ask beforehand whether the native implementation is usable. Callers need to be able to check whether the library loaded. They also need a way to turn a missing library into an ordinary IOException that carries the original load failure as its cause. Native calls on a loaded library must keep working exactly as they do today.

The static initializer calls System.loadLibrary("SecurityDll") inside a try block that catches Throwable and only prints the stack trace. Nothing keeps the failure. The class initializes as if all were well, and the first native call fails with UnsatisfiedLinkError. The existing comment already admits that IOException handlers will not catch this. Nothing in the class lets a caller find out ahead of time, or get the failure in the declared form. So the fact that the library is missing, and the reason why, are lost after the print.

The obvious approach would be to make the natives private and put same-named Java wrappers in front of them that check first. That does not work here. The JNI symbol a native method binds to comes from its name, so renaming socketConnect, socketRead, socketWrite or socketClose would need the shared library to export different symbols. I cannot change the library, so the four native declarations keep their names and signatures. Rethrowing from the static block is also a bad choice. It makes the first touch of the class throw the load failure itself, and every later touch becomes NoClassDefFoundError with the real cause harder to reach.

Instead I keep the load result. A private static final Throwable LOAD_FAILURE holds whatever loadLibrary threw, or null. It is assigned exactly once at the end of the static block through a local variable, so the field can stay final. The library name moves into a LIBRARY_NAME constant so that the load call and the error message use the same text. On top of that, isAvailable() returns whether LOAD_FAILURE is null. checkAvailable() throws an IOException naming the library, with LOAD_FAILURE as its cause. Callers that already wrap their socket calls in IOException handling can call checkAvailable() first and get a normal, catchable failure.

Here is an example with the library missing. Today, socketConnect("localhost", port) throws UnsatisfiedLinkError, and the only trace of the earlier load error is on stderr. With the new lines, checkAvailable() throws IOException with the message "Native library SecurityDll could not be loaded", and getCause() returns the original UnsatisfiedLinkError from loadLibrary. isAvailable() returns false. A direct socketConnect still throws UnsatisfiedLinkError as before, because the natives are not touched. With the library present, isAvailable() returns true, checkAvailable() returns normally, and every native call behaves as today.

Class initialization is worth a careful look. LIBRARY_NAME is a compile-time constant, so reading it from elsewhere would not trigger initialization. Calling isAvailable() or checkAvailable() does trigger it, because they are static methods of the class. So the first call to either one runs the load attempt, just as the first native call does now. The comment that says the class "has no fields" becomes false, so I reword it to describe the load result field and the fact that initialization happens on the first call to any static method. The comment about the swallowed failure also needs updating: the failure is now kept and can be reached through checkAvailable().

What gets caught stays the same: any Throwable, including a SecurityException from loadLibrary, which is then stored like any other failure. The stack trace is still printed, so anyone who relies on that output sees no difference. The messages and exceptions of the native methods do not change. All existing callers use the native methods directly with the same signatures and results, so they compile and run as before.

The documentation needs two small updates. The class comment should explain that the natives only work once the library has loaded, and point to the two checks. The socketConnect comment, the usual entry point, should say that it fails with UnsatisfiedLinkError rather than IOException when the library is missing, and point to checkAvailable(). I am not repeating that note on every native method, because connect comes first in any real sequence.

A test can easily pin down the loaded case. In the same JVM where the existing connect/read/write tests pass, isAvailable() must be true and checkAvailable() must not throw. The failure case is harder, since the class initializes only once per class loader. It would need a separate JVM or a fresh class loader with a library path that lacks the library. There the test should check that isAvailable() is false, that checkAvailable() throws IOException whose cause is an UnsatisfiedLinkError, and that the message contains the library name.

@@ -4,25 +4,39 @@
 
 /**
  * Class responsible for providing the native secure socket implementation.
+ * <p>
+ * The native methods are only usable when the shared library was loaded.
+ * Callers can test this with {@link #isAvailable()}, or call
+ * {@link #checkAvailable()} to turn a missing library into an
+ * {@link IOException} before making any socket call.
  */
 final class NativeSecureSocketImpl {
+
+	/** Name of the native shared library containing the implementation. */
+	private static final String LIBRARY_NAME = "SecurityDll";
+
+	/** Failure raised while loading the library, or null if it was loaded. */
+	private static final Throwable LOAD_FAILURE;
 
 	/**
 	 * Static initializer to load the native shared library containing 
 	 * the secure socket implementation.
 	 */
 	static {
-		// If loading fails, the error is only printed and the class initializes anyway.
+		// If loading fails, the error is printed and kept, and the class initializes anyway.
+		Throwable failure = null;
 		try {
-			// The class has no fields and cannot be instantiated, so this runs on the first call
-			// to one of its native methods.
-			System.loadLibrary("SecurityDll");
+			// The class holds only the load result and cannot be instantiated, so this runs on
+			// the first call to one of its static methods.
+			System.loadLibrary(LIBRARY_NAME);
 		} catch(Throwable except) {
-			// After a swallowed failure, calls fail with UnsatisfiedLinkError. That is an Error,
-			// not the declared IOException, so catch blocks for IOException around socket calls
-			// will not catch it.
+			// After a failure, native calls fail with UnsatisfiedLinkError. That is an Error,
+			// not the declared IOException, so callers should use checkAvailable() first to get
+			// an IOException carrying this failure as its cause.
 			except.printStackTrace();
+			failure = except;
 		}
+		LOAD_FAILURE = failure;
 	}
 
 	/**
@@ -32,7 +46,28 @@
 	}
 
 	/**
+	 * Tells whether the native shared library was loaded.
+	 * @return	true if the native socket methods can be called.
+	 */
+	static boolean isAvailable() {
+		return LOAD_FAILURE == null;
+	}
+
+	/**
+	 * Verifies that the native shared library was loaded.
+	 * @throws IOException	if loading failed; the load failure is attached
+	 * 						as the cause.
+	 */
+	static void checkAvailable() throws IOException {
+		if (LOAD_FAILURE != null) {
+			throw new IOException("Native library " + LIBRARY_NAME + " could not be loaded", LOAD_FAILURE);
+		}
+	}
+
+	/**
 	 * Makes a socket connection for the specified host name and port
+	 * Fails with UnsatisfiedLinkError, not IOException, when the native
+	 * library was not loaded; see {@link #checkAvailable()}.
 	 * @param srvrName		host name.
 	 * @param port			port number.
 	 * @return	socket descriptor if the connection is accepted by the server.
